The lesson-group progress rows only show a bare "finished/total门" counter next to the bar. On some screens a plain share such as "60%" is wanted beside the counter, because the bar alone is hard to read exactly and the raw numbers make people do the division. Screens that use the row today must look exactly as they do now, so the share should be something a screen turns on when it builds the delegate. The share must never be shown when the numbers cannot give a meaningful one: a missing or non-numeric count, or a zero total.

Today `convert` builds the counter text straight from the raw `finishcount` and `coursecout` strings, passing each through `TextHelper.valueOrDefault` with a "0" fallback and appending "门". Only after that does it try to parse both strings as integers to choose the drawable and scale the `ProgressBar`. If parsing fails, the catch block puts the bar on a 0–100 scale at 0 and leaves the text as it was set. There is no place where the finished share is expressed as a number, and the delegate has no way to configure what the counter shows.

The share needs parsed integers, so it cannot be produced where the counter text is built now, because that code runs before any parsing and has to keep working for strings that never parse. The clean place to add it is inside the try block, in the branch where `target` is known to be non-zero. There the numbers are trustworthy and the bar is being scaled to them anyway. The counter built from the raw strings stays the first thing written to `tvProgress`. When the share applies, the text is written a second time with the share appended. I hold the counter in a local variable so both writes use the same string and the format cannot drift between them.

I could show the share always, but the only known caller, the special progress group fragment, builds the delegate with just a `Context`, and its rows should stay as they are. So I add a second constructor that takes a boolean and stores it in a field. The existing one-argument constructor delegates to it with `false`. That keeps the fragment compiling and behaving the same, and lets a screen that wants the share ask for it. A setter would also work, but the option does not change for the life of the adapter. A constructor argument fits the existing style, where the context is passed the same way and kept in a field.

The arithmetic goes into a small private static helper. Integer division of `finish * 100` by `target` rounds down, so 2 of 3 reads 66%, not 67%. I compute in `long` so a very large `finish` cannot overflow the multiplication. I clamp the result to 0..100, because the data can say more courses are finished than exist. The existing code already allows for that case: it uses `finish>=target` to pick the full drawable. Showing "120%" next to a full bar would look like an error, while 100% matches what the bar shows.

The condition for showing the share is `showPercent && target>0`, not just being in the non-zero branch. The else branch is also taken for a negative target. Dividing by a negative number would give a negative share, which the clamp would turn into a misleading 0%. Leaving negative totals without a share matches the rule that the share only appears when the numbers give a meaningful one. The bar behaviour for negative totals is not touched; it still calls `setMax(target)` as before.

For the zero-total branch nothing is appended. The bar is already set to 0 of 100 there, and any share would be a division by zero or a made-up number. For the catch path nothing is appended either. Because the text is set before the try and only rewritten inside the success branch, a parse failure leaves the plain counter in place with no extra code. A row that is recycled is safe too: every bind writes the plain counter first, so a share from a previous item can never linger on a row whose numbers do not parse.

Some examples, with the option on. "3" and "5" give "3/5门" today. With the option they give "3/5门 60%", and the bar is 3 of 5 with the normal drawable. "7" and "5" give "7/5门 100%" with the full drawable and the bar at max 5. "2" and "0" stay "2/0门" with the bar at 0 of 100, no share. "abc" and "5" stay "abc/5门", because `Integer.parseInt` throws and the catch empties the bar. A null count probably shows as "0" through `valueOrDefault`, as it does today, and also fails to parse, so no share appears. With the option off, which is what the existing constructor gives, every one of these rows reads exactly as now.

The share is separated from the counter by a single space and written with a plain "%". It needs no unit, so I do not reach for a string resource. The "门" suffix is already a literal in this method, and keeping the format inline matches that.

Beyond the convert logic, the header comment has to mention the optional share. The new field and constructor each get a short doc comment in the style of the existing `context` field. The helper states that callers guarantee a positive target. Nothing else in the file changes: the layout id, the view ids, the drawable choice and `isForViewType` stay as they are.

A test should pin down the helper and the text. `percentOf(3, 5)` is 60, `percentOf(2, 3)` is 66, and `percentOf(7, 5)` is 100. A very large finish against a small target stays 100 rather than overflowing. On the binding side, the option off must give the same text as before for "3"/"5". The option on must give "3/5门 60%" there, and it must leave "2/0门" and "abc/5门" without any share.

@@ -2,6 +2,8 @@
  * Binds a lesson-group progress row: the name, a "finished/total" counter built from the raw
  * strings, and a bar whose maximum is the parsed total. Completed groups get the full-state
  * drawable. Missing or non-numeric counts leave the text with its fallback and the bar empty.
+ * Optionally the counter also shows the finished share as a percentage, but only when both
+ * counts parse and the total is above zero.
  */
 package com.torronex.shanghainet.compound.course.delegate;
 
@@ -24,9 +26,24 @@
      */
     private Context context;
 
+    /**
+     * When true, the counter text also shows the finished share as a whole percentage,
+     * e.g. "3/5门 60%". Off by default so the plain counter stays as it was.
+     */
+    private boolean showPercent;
+
     public LessonGroupProgressDelegate(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * @param showPercent append the finished share, rounded down and capped at 100, to the counter
+     */
+    public LessonGroupProgressDelegate(Context context, boolean showPercent) {
+
         this.context = context;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -48,7 +65,8 @@
 
         // Built from the raw strings before any parsing, so "3" and "5" give "3/5门", and missing
         // values show as "0".
-        tvProgress.setText(TextHelper.valueOrDefault(finishcount,"0") + "/" + TextHelper.valueOrDefault(coursecout,"0") + "门");
+        String counter = TextHelper.valueOrDefault(finishcount,"0") + "/" + TextHelper.valueOrDefault(coursecout,"0") + "门";
+        tvProgress.setText(counter);
 
         // Either count may be missing or non-numeric. The parse then throws, the counter text
         // above keeps its "0" fallback, and the bar is shown empty.
@@ -72,6 +90,10 @@
                 // The bar is scaled to the course count, so 3 of 5 fills three fifths.
                 pb.setMax(target);
                 pb.setProgress(finish);
+                // The share is only meaningful for a positive total; otherwise the plain counter stays.
+                if(showPercent && target>0){
+                    tvProgress.setText(counter + " " + percentOf(finish, target) + "%");
+                }
             }
 
         } catch (Exception e){
@@ -84,6 +106,22 @@
 
     }
 
+    /**
+     * Whole-number share of target that finish represents, rounded down and held to 0..100.
+     * Callers make sure target is above zero.
+     */
+    private static int percentOf(int finish, int target) {
+
+        long percent = (long) finish * 100 / target;
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public boolean isForViewType(LessonGroup data, int position) {
         // Matches every LessonGroup.
